Each layout kind of the Compose slot lambda fixes where its content sits inside the emitted node. Kinds 0, 1 and 3 always use Alignment.Companion.a and kind 2 always uses Alignment.Companion.g. A caller who wants the same slot with its content placed differently has no way to ask for it. The only choice is to copy the whole node-emitting block. Callers should be able to pass an alignment when they create the lambda. Existing callers that pass only a kind and content must behave exactly as today, and the saving kinds must not be affected.

In every layout kind, the measure policy for the emitted node is built by a single call of the form BoxKt.c(someAlignment, false). The alignment passed there is a literal chosen per case. Kinds 0, 1 and 3 pass Alignment.Companion.a and kind 2 passes Alignment.Companion.g. Nothing else in those branches depends on that choice. The hash, the local map, the materialized modifier and the Updater sequence are built the same way whatever alignment is used. The alignment is therefore a knob that is both per-kind and hard-wired, and it is the natural thing to expose.

The class already takes its inputs through the constructor and keeps them in public final fields, kind and content. I follow the same pattern. A third final field holds an optional Alignment, and a new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with null. The AlertDialog layout creates its slots as new ComposeSlotLambda(0, icon) and new ComposeSlotLambda(1, text), so those calls keep compiling and keep their current alignment.

I considered two other designs. One is a new kind number for each extra alignment. That cannot work, because every value outside 0 to 3 already falls into the saving branch, and a caller may rely on that. The other is a setter or a mutable field. That would break the immutability the public final fields suggest. It would also let a lambda change between recompositions. A constructor argument keeps the object as fixed as it is now.

A null alignment means "use the kind's own default". A small private helper, alignmentOr, returns the stored alignment when there is one and the fallback otherwise. Each case then passes its current literal as the fallback. This keeps the per-kind defaults readable right where they were. It also avoids a lookup table of defaults keyed by kind, which would separate each default from the branch that uses it.

Take the existing call new ComposeSlotLambda(0, icon). contentAlignment is null, so alignmentOr(Alignment.Companion.a) yields Alignment.Companion.a. The policy is BoxKt.c(Alignment.Companion.a, false), exactly as today. Now take new ComposeSlotLambda(2, content, Alignment.Companion.a). Today kind 2 can only produce BoxKt.c(Alignment.Companion.g, false). With the new constructor it produces BoxKt.c(Alignment.Companion.a, false). The modifier stays Modifier.Companion.d and the rest of the node setup is unchanged.

The saving branch never reads the alignment. A lambda built with the three-argument constructor and a kind of 4 or more still calls content with the SaverScope and the second argument. It still checks each item, throws the same "item at index ... can't be saved" message, and returns null for an empty list or a copy otherwise. I say so in the field's documentation, so that nobody expects the alignment to matter there.

Several comments describe alignment as fixed and need mending. The class header says each layout kind emits a node with a measure policy from BoxKt.c. It should now mention that the alignment can be chosen by the caller. The comment in kind 2 says the node "aligns its content with Alignment.Companion.g". That becomes a default that can be overridden. Kind 3's comment says "the rest matches kind 0". That is still true, because both now fall back to Alignment.Companion.a through the same helper. Cases 0, 1 and 3 get a short note that their alignment is a default.

The replaced lines sit next to distinct neighbours, such as the per-kind modifier line. Three of the four measurePolicy lines are textually identical, so each change has to be anchored on the line above it. The four cases stay structurally parallel, and the only differing token is the fallback literal.

A test should pin down three things. First, the two-argument constructor leaves contentAlignment null and builds the policy with the old literal for each of kinds 0 to 3, with Alignment.Companion.g for kind 2. Second, the three-argument constructor with a non-null alignment passes that alignment to BoxKt.c in every layout kind. Third, a saving lambda built with an alignment returns the same results and throws the same exceptions as one built without. Passing null explicitly to the new constructor should behave exactly like the old constructor.

The composer flag handling is untouched. That covers the H check with flags & 1 and (flags & 3) != 2, the y call on skip, and content.invoke(composer, 0) before P. The throw after ComposablesKt.a() is also untouched. No caller sees a difference unless it opts into the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies content lambdas for Compose: kinds 0 to 3 each emit one layout node with a measure
- * policy from BoxKt.c and a modifier chosen per kind, then run the wrapped content inside it. Any
+ * policy from BoxKt.c and a modifier chosen per kind, then run the wrapped content inside it. The
+ * content alignment of that policy is the kind's default unless the caller supplies one. Any
  * other kind acts as a save function that takes the list produced by content, checks each item
  * with the SaverScope and returns a copy. In the layout kinds the arguments are a Composer and an
  * Integer of flags, and the node is set up through the Updater calls before content runs with
@@ -46,10 +47,31 @@
      * argument) in the saving branch, where its result is cast to List.
      */
     public final Function2 content;
+    /**
+     * Content alignment for the node's measure policy in kinds 0 to 3, or null to keep each kind's
+     * own default alignment. The saving branch ignores it.
+     */
+    public final Alignment contentAlignment;
 
     public ComposeSlotLambda(int i, Function2 function2) {
+        this(i, function2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 to 3 build their measure policy from
+     * alignment instead of their default; a null alignment keeps the default.
+     */
+    public ComposeSlotLambda(int i, Function2 function2, Alignment alignment) {
         this.kind = i;
         this.content = function2;
+        this.contentAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment given at construction, or fallback when none was given.
+     */
+    private Alignment alignmentOr(Alignment fallback) {
+        return this.contentAlignment != null ? this.contentAlignment : fallback;
     }
 
     @Override
@@ -66,7 +88,9 @@
                     // Padding AlertDialogKt.a is applied to Modifier.Companion.d and then aligned
                     // with Alignment.Companion.n through ColumnScopeInstance.
                     Modifier modifier = ColumnScopeInstance.INSTANCE.a(PaddingKt.e(Modifier.Companion.d, AlertDialogKt.a), Alignment.Companion.n);
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
+                    // The content alignment defaults to Alignment.Companion.a unless one was given
+                    // at construction.
+                    MeasurePolicy measurePolicy = BoxKt.c(alignmentOr(Alignment.Companion.a), false);
                     int hashCode = Long.hashCode(composer.A());
                     PersistentCompositionLocalMap localMap = composer.D();
                     Modifier materialized = ComposedModifierKt.c(composer, modifier);
@@ -109,7 +133,8 @@
                     // is true and 24 otherwise; the padding sits on a ColumnScopeInstance.b(false)
                     // base aligned with Alignment.Companion.m.
                     Modifier modifier = ColumnScopeInstance.INSTANCE.a(PaddingKt.e(ColumnScopeInstance.INSTANCE.b(false), PaddingKt.b(0.0f, 0.0f, 0.0f, ((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue() ? 16.0f : 24.0f, 7)), Alignment.Companion.m);
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
+                    // As in kind 0, Alignment.Companion.a is only the default content alignment.
+                    MeasurePolicy measurePolicy = BoxKt.c(alignmentOr(Alignment.Companion.a), false);
                     int hashCode = Long.hashCode(composer.A());
                     PersistentCompositionLocalMap localMap = composer.D();
                     Modifier materialized = ComposedModifierKt.c(composer, modifier);
@@ -141,8 +166,8 @@
                 PaddingValuesImpl paddingValuesImpl = DatePickerKt.a;
                 if (composer.H(flags & 1, (flags & 3) != 2)) {
                     // No extra modifier: the node uses Modifier.Companion.d and aligns its content
-                    // with Alignment.Companion.g.
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.g, false);
+                    // with Alignment.Companion.g, or with the alignment given at construction.
+                    MeasurePolicy measurePolicy = BoxKt.c(alignmentOr(Alignment.Companion.g), false);
                     int hashCode = Long.hashCode(composer.A());
                     PersistentCompositionLocalMap localMap = composer.D();
                     Modifier materialized = ComposedModifierKt.c(composer, Modifier.Companion.d);
@@ -175,7 +200,8 @@
                 if (composer.H(flags & 1, (flags & 3) != 2)) {
                     // RowScope.a(1.0f) is the node's only modifier; the rest matches kind 0.
                     Modifier modifier = RowScope.a(1.0f);
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
+                    // The content alignment falls back to Alignment.Companion.a like kind 0.
+                    MeasurePolicy measurePolicy = BoxKt.c(alignmentOr(Alignment.Companion.a), false);
                     int hashCode = Long.hashCode(composer.A());
                     PersistentCompositionLocalMap localMap = composer.D();
                     Modifier materialized = ComposedModifierKt.c(composer, modifier);
